When the H5 page has more than one asynchronous call in flight, replies reach the wrong JavaScript callback. Every incoming message replaces the single stored callback. So a Url request or a useOtherSDK call that is answered late goes to whatever message the page sent last, and the original caller never hears back. openWebView has the same problem: a later message from the page takes over the close result meant for the opener.

Each asynchronous reply should go to the callback of the message that started it. Synchronous actions should behave as they do today.

Right now `handler` starts by putting the incoming `function` into `map` under "function". Every reply path then reads `map.get("function")` at the moment it answers. That is fine for the synchronous actions: `getSDKVersion` and `userData` answer before `handler` returns, so the latest entry is their own. The asynchronous paths read the same slot later, after other messages may have overwritten it. These are the no-action Url request answered through `ReqResponseHandler`, `useOtherSDK` answered through `ThirdSdkResponseListener`, and the close result of `openWebView`. The comments in the file already admit this. The one before `map.put` says late HTTP and third-party replies answer "whichever callback arrived last". The one on `ThirdSdkResponseListener` says it relays to the current callback, "not necessarily the one that started the SDK call".

Here is a concrete case. The page sends a message with Url "/query" and callback A, then sends `getSDKVersion` with callback B before the server replies. B is answered at once with "Android-SDK-1.4.1". When the request succeeds, `handleMessage` builds the body and calls `map.get("function")`, which is still B. B is answered a second time with the server body, and A is never answered. With two overlapping Url requests, both replies land on the second callback.

`openWebView` has a subtler version of the same fault. It pushes `map` itself into `BaseWebViewActivity.callbacks`, not a copy, and the field comment says so. Say the opener's callback is C, and the page then sends `userData` with callback D. The pushed entry now holds D, so when the child page closes, `WebViewListener.onCloseWebView` responds to D with the close parameters. C, the callback that asked for the new page, gets nothing.

The fix is to bind the callback to the operation when the operation starts, instead of looking it up when the reply arrives. The `function` argument of `handler` is exactly that callback. I want every asynchronous path to carry it along and leave `map` to the synchronous replies.

For `openWebView` this is easy. I build a fresh `HashMap` holding only `function` under "function" and push that. `onCloseWebView` and `onNotifyFront` still do `callbacks.get(pageCount).get("function")`, so the shape they read does not change. The local `Map map` declared further down in that branch shadows the field, so I give the new map its own name.

For `useOtherSDK`, `ThirdSdkResponseListener` gets a constructor taking the callback and answers it directly. A new listener is made per call, before the `try`, and passed in both the object and the string branch. The shared `responseListener` field and its creation in `init` then have no purpose, so they go. The field is private, so nothing outside depends on it.

The HTTP path needs more thought. `AsyncDispatcherImpl.sendWithHandler` takes a Handler, and the Message it posts carries only `arg2` and the response map in `obj`. There is no slot of mine to tag the request with, and changing what the dispatcher or server sends is not on the table. One option is a queue of pending callbacks matched against replies in order. But replies can come back out of order, which would just swap the wrong answers around.

Instead I give each request its own `ReqResponseHandler` that remembers its callback. That handler must still deliver on the same thread as today. The comment in `init` promises replies are handled on the constructing thread's looper, and a bare `new Handler()` on another thread could fail or move the work. So the new constructor takes the existing `reqHandler` as a base, calls `super(base.getLooper())`, and shares its `activityRef`. The weak reference and the "drop replies once the activity is gone" behaviour stay exactly as they are.

`reqHandler` is still built in `init` with the old one-argument constructor, so construction fails or succeeds just as before. Its callback is null, and it now only supplies the looper and activity. It is never handed to the dispatcher. I deliberately do not null-check the callback in `handleMessage`. A guard there would also skip the "OPN0100003" re-initialisation in the failure branch, and no handler with a null callback receives messages.

Inside `handleMessage`, only the two `map.get("function").respond(...)` calls become `replyCallback.respond(...)`. Nothing else changes: the parsing of "ScrtData", the rebuilding of `ReGroupMsg`, the `ParamsCheckResult` repack with "success" removed, and the token-expiry handling that runs after the page is answered.

Some things stay as they are on purpose. `map.put("function", function)` remains, because `userData`, `getSDKVersion` and the dialog adapters built from `this` probably still rely on the latest entry, and those replies are synchronous or tied to the current interaction. The static `callBackFunction` used by takePhoto and faceIdentify keeps its documented "last one wins" semantics. The activity and `FaceIdentifyListener` read it by that name, so it is a separate concern.

I also need to correct the comments my change makes false. These are the class header's claim that most replies go through `map`, the field comment on `map`, the note before `map.put`, the `openWebView` push comment, the `useOtherSDK` comment naming `responseListener`, the comment on `ThirdSdkResponseListener`, and the send comment naming `reqHandler`.

Back to the examples with the fix in place. In the Url case, A's request is sent with its own handler, so when the "/query" reply arrives, A receives the body and B receives only the version string. In the page case, the entry pushed for C holds C no matter what `userData` later writes into `map`, so closing the child answers C.

If a third-party SDK calls `onRespSDKWithHandle` more than once, each call answers the same originating callback, which matches what the page expects. Two concurrent `useOtherSDK` calls each get their own listener.

A test should pin down a few things. First, two overlapping Url requests whose replies are posted in reverse order each reach their own callback. Second, a failure reply reaches the sender's callback and still triggers re-initialisation on "OPN0100003". Third, an `openWebView` followed by another message and then `closeWebView` answers the opener. Fourth, a synchronous `getSDKVersion` sent between them is answered exactly once.

@@ -3,8 +3,9 @@
  * the default, "invoke" and "send" handler of the web view, and handler() parses each message as
  * JSON and dispatches on its "action" field. A message with no action is sent as an HTTP request
  * to its Url joined onto SDKConfig.requestBaseUrl, and ReqResponseHandler turns the asynchronous
- * reply into a Head/Data JSON string for the page. Most replies go through the JsCallback stored
- * under "function" in map, which each parsed message overwrites. Page-level callbacks are also
+ * reply into a Head/Data JSON string for the page. Synchronous replies go through the JsCallback
+ * stored under "function" in map, which each parsed message overwrites; HTTP and third-party
+ * replies keep the callback of the message that started them. Page-level callbacks are also
  * kept in the static BaseWebViewActivity.callbacks, pushed on openWebView and popped on
  * closeWebView.
  */
@@ -46,14 +47,17 @@
     private Context context;
     private JsWebView webView;
     /**
-     * Only key used is "function", holding the latest JsCallback. openWebView stores this same map
-     * object in BaseWebViewActivity.callbacks, so that entry also sees later overwrites.
+     * Only key used is "function", holding the latest JsCallback for synchronous replies.
+     * openWebView pushes a separate map holding its own message's callback, so later overwrites
+     * here do not change which callback receives the close result.
      */
     private Map<String, JsCallback> map;
+    /**
+     * Never sent to; supplies the looper and activity for the handler made for each request.
+     */
     private ReqResponseHandler reqHandler;
     private String productId;//第三方产品ID
     private String scenedId;//第三方场景码
-    private ThirdSdkResponseListener responseListener;
     private WebViewCloseListener closeWvListener;
     /**
      * Static, so a second CloudObject replaces the callback of the first; set by faceIdentify and
@@ -85,12 +89,12 @@
      */
     private void init() {
         // Built on the thread running the constructor, so HTTP replies are handled on that
-        // thread's looper.
+        // thread's looper. Each request gets its own handler on the same looper that remembers
+        // the callback of the message that sent it.
         reqHandler = new ReqResponseHandler((Activity) context);
         webView.setDefaultHandler(this);
         webView.registerHandler("invoke", this);
         webView.registerHandler("send", this);
-        responseListener = new ThirdSdkResponseListener();
         closeWvListener = new WebViewListener();
     }
 
@@ -123,8 +127,8 @@
             function.respond("JSON业务报文格式错误");
             return;
         }
-        // Stored before dispatch, so every later reply path, including late HTTP and third-party
-        // replies, answers whichever callback arrived last.
+        // Stored before dispatch for the synchronous replies below; HTTP, third-party and
+        // openWebView replies keep function itself, so a later message cannot take them over.
         map.put("function", function);
         String action = (String) json.get("action");
         if (action != null) {
@@ -144,9 +148,12 @@
                     closeWvListener.onCloseWebView("");
                 }
             } else if (action.equals("openWebView")) {
-                // Pushes this page's callback map at index pageCount;
+                // Pushes a callback map holding this message's callback at index pageCount, so
+                // later messages from the page cannot redirect the close reply;
                 // WebViewListener.onCloseWebView pops the top one and decrements pageCount again.
-                BaseWebViewActivity.callbacks.put(BaseWebViewActivity.pageCount, map);
+                Map<String, JsCallback> pageCallback = new HashMap<>();
+                pageCallback.put("function", function);
+                BaseWebViewActivity.callbacks.put(BaseWebViewActivity.pageCount, pageCallback);
                 BaseWebViewActivity.pageCount++;
                 productId = json.getString("PdId");
                 scenedId = json.getString("ScnId");
@@ -246,14 +253,16 @@
             } else if (action.equals("useOtherSDK")) {
                 String eventId = (String) json.get("eventID");
                 SDKInitListener listener = ApplicationHolder.getSdkInitListener();
+                // The reply goes to this message's callback, whatever the page sends meanwhile.
+                ThirdSdkResponseListener sdkListener = new ThirdSdkResponseListener(function);
                 try {
                     // If param is not an object, getJSONObject throws and the catch passes param
-                    // on as a string; either way the reply comes back through responseListener.
+                    // on as a string; either way the reply comes back through sdkListener.
                     JSONObject param = json.getJSONObject("param");
-                    if (listener != null) listener.invokeOtherSDKWithHandle(eventId, JSON.toJSONString(param), responseListener);
+                    if (listener != null) listener.invokeOtherSDKWithHandle(eventId, JSON.toJSONString(param), sdkListener);
                 } catch (Exception e) {
                     //param不是Json对象时按字符串透传
-                    if (listener != null) listener.invokeOtherSDKWithHandle(eventId, (String) json.get("param"), responseListener);
+                    if (listener != null) listener.invokeOtherSDKWithHandle(eventId, (String) json.get("param"), sdkListener);
                 }
             }
         } else {//无action时按Url转发请求
@@ -277,8 +286,9 @@
                 } else {
                     url = SDKConfig.requestBaseUrl.concat("/").concat(remove);
                 }
-                // The reply arrives as a Message on reqHandler.
-                AsyncDispatcherImpl.getInstance().sendWithHandler(0, url, param, reqHandler);
+                // The reply arrives as a Message on a handler made for this request on reqHandler's
+                // looper, so it answers this message's callback.
+                AsyncDispatcherImpl.getInstance().sendWithHandler(0, url, param, new ReqResponseHandler(reqHandler, function));
             } else {
                 // Only logged; the page gets no reply.
                 JsDialogs.logMessage("当前网络不可用");
@@ -287,12 +297,18 @@
     }
 
     /**
-     * Relays to the callback currently in map, not necessarily the one that started the SDK call.
+     * Relays to the callback of the message that started the SDK call.
      */
     class ThirdSdkResponseListener implements ResponseThirdSDKListener {
+        private final JsCallback callback;
+
+        ThirdSdkResponseListener(JsCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onRespSDKWithHandle(String responseParamStr) {
-            map.get("function").respond(responseParamStr);
+            callback.respond(responseParamStr);
         }
     }
 
@@ -338,9 +354,24 @@
      */
     class ReqResponseHandler extends Handler {
         WeakReference<Activity> activityRef;
+        /**
+         * Callback of the message that sent the request; null only for reqHandler, which is never
+         * sent to.
+         */
+        private final JsCallback replyCallback;
 
         public ReqResponseHandler(Activity activity) {
             activityRef = new WeakReference<Activity>(activity);
+            replyCallback = null;
+        }
+
+        /**
+         * Shares base's looper and activity and answers callback, whatever arrives in map later.
+         */
+        ReqResponseHandler(ReqResponseHandler base, JsCallback callback) {
+            super(base.getLooper());
+            activityRef = base.activityRef;
+            replyCallback = callback;
         }
 
         @Override
@@ -370,7 +401,7 @@
                 // The page receives what ReGroupMsg.getBodyInfo builds from Data and the rebuilt
                 // head.
                 JSON bodyInfo = reGroupMsg.getBodyInfo((JSONObject) jsonObject.get("Data"), (JSONObject) JSON.toJSON(reGroupMsg));
-                map.get("function").respond(bodyInfo.toJSONString());
+                replyCallback.respond(bodyInfo.toJSONString());
             } else if (what_Type == reqFaile) {//0
                 Map callbackMap = (Map) msg.obj;
                 // On failure the fields come directly from the Map in msg.obj rather than from a
@@ -395,7 +426,7 @@
                 JSONObject json = JSON.parseObject(paramsCheckResult.toString());
                 json.remove("success");
                 String jsonStr = getRepackMsg(json).toJSONString();
-                map.get("function").respond(jsonStr);
+                replyCallback.respond(jsonStr);
 
                 // Checked after the page is answered; on this code, "/approveDev" is removed from
                 // serverUrl, the SDK is initialised again with the saved values and
